The app-start host claims to print every screen the app reaches, but it only ever gets one screen past the launcher. It lets the clock run a fixed 1600 ms after the launcher screen and follows at most the single activity started by then. A launcher that waits longer shows nothing after itself, and a chain like launcher, then login, then home stops at the second screen. The walk should follow each activity the app starts, one after another, and wait a reasonable time for each screen to move on. It should stop cleanly when the app hands off outside itself or keeps cycling.

Today `start()` builds the launch intent, starts it, looks once for a showing dialog from `ShadowDialog.getLatestDialog()`, clicks `R.id.btn_enter` on it, and then calls `idleFor(Duration.ofMillis(1600))` on the main looper. After that it asks the launcher activity's shadow for its next started activity and, if there is one, starts it. It never looks past that second activity. So the walk is exactly one hop long, and the hop depends on the launcher starting its successor within 1600 ms of simulated time.

That gives two real failures. The first is timing. If the launcher screen posts its hand-off with a delay of, say, 3000 ms, then after `idleFor(1600)` the queue still holds that message. `getNextStartedActivity()` returns null, and the run prints only the launcher and the dialog. The second is depth. When the launcher goes to a login or guide screen that itself moves on, or simply starts the home screen after a check, the third screen is never started or pictured. Both contradict the class comment, which says the host prints each screen it reaches.

I want a loop. Start an activity, give it a chance to answer the privacy dialog, run the clock until it starts something, then start that and repeat. The per-screen work of dialog plus waiting belongs in a small private helper, `follow(Activity)`. It returns the next intent or null, which keeps `start()` readable and reuses the existing private `start(Intent)` unchanged. I am not making `start(Intent)` itself recursive. The stop conditions, like the screen limit and leaving the app, read better in one loop in the test method than spread across nested calls.

For the wait I poll instead of making one long jump. A single `idleFor(10s)` would run every delayed message on the screen, including ones posted after the hand-off. The started intent would still be there, but the screen could have done arbitrary extra work in the meantime. Polling in steps of `STEP` (200 ms) and checking `getNextStartedActivity()` after each step stops close to the moment of the hand-off. The upper bound `WAIT` (10 s) is generous because the looper clock is simulated and costs almost nothing in real time. For the 3000 ms example, the new loop checks once right away, then after 200, 400 and so on. It finds the intent on the step where the clock passes 3000 ms. The old code would have given up at 1600.

The final screen, such as the home screen, never starts anything by itself. For it the helper runs the whole `WAIT` and returns null, which ends the loop normally. That is the intended end of the walk. A screen with periodic work will see its timers fire during that time, and that only affects what the looper runs, not the texts already printed for it.

Two new stop conditions come with following arbitrary intents. An activity may start an implicit intent, for example a browser or share intent, whose `getComponent()` is null. It may also start an explicit intent into another package. The present `start(Intent)` calls `getComponent().getClassName()` and `Class.forName`, so it would throw on the first and probably fail on the second. The loop therefore checks that the component exists and that its package equals `app.getPackageName()`. If not, it prints a `== leaves the app ==` line with the intent and stops. Comparing the component's package, not the class's Java package, is right here. Intents built against the app's own context carry the application package even when activity classes live in sub-packages. The other condition is a cycle. Two screens that keep starting each other, or a screen that restarts itself, would loop forever. `MAX_SCREENS` (10) caps the walk with a printed note.

The dialog handling moves into `follow` so it applies to whatever screen shows it, not only the launcher. Once it is checked on every screen, two things need care. `getLatestDialog()` keeps returning the last dialog shown, even if it belongs to an earlier screen. If that dialog was clicked but not dismissed before the activity change, it would be pictured and clicked again on every later screen. I remember the answered dialog in a field and skip it when it comes back. Also, a later screen may show some other dialog that has no `btn_enter`. The old code would call `performClick()` on a null view and mislabel the picture "privacy dialog". Requiring `findViewById(R.id.btn_enter)` to be non-null before treating a dialog as the privacy dialog avoids both.

For the common run the output keeps its shape. The launcher's `== <simple name> ==` block comes first, then the privacy dialog block if one shows, then the next screen's block, with the same PNG names under target/screens. The new output is extra blocks for screens beyond the second, plus the two stop messages when they apply. `server.stop()` still runs at the end of the test method as before. `ComponentName` needs an import, and the class comment gains a clause saying that started activities are followed in turn.

One detail about `next` reuse in the loop: the variable starts as the launch intent. If the package manager finds no launcher, it is null, and the loop simply does not run. The old code would have failed with a NullPointerException inside `start(Intent)` in that case. That is a side effect of the loop form, not a separate goal.

A test of this host should pin down the walk with a launcher that hands off after more than 1600 ms. That run must print the second screen's block. A three-screen chain must print all three blocks in order. A screen that starts an implicit intent must end the walk with the leaves-the-app line instead of an exception. A pair of screens that start each other must stop after ten blocks with the limit message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,13 +35,23 @@
 
 /**
  * The app's start under Robolectric, its host here: starts the stub server, points the app at it,
- * launches the manifest's launcher activity as Android does, and prints each screen it reaches
- * (visible texts) with a PNG of it under target/screens.
+ * launches the manifest's launcher activity as Android does, follows each activity a screen starts
+ * in turn, and prints each screen it reaches (visible texts) with a PNG of it under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long (on the main looper's clock) a screen is given to start the next one by itself. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    /** How far the clock is moved between looks for a newly started activity. */
+    private static final Duration STEP = Duration.ofMillis(200);
+    /** Upper bound on screens followed, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Dialog already answered, so one left showing is not pictured and clicked again. */
+    private Dialog answered;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -54,16 +65,19 @@
         System.setProperty(RetrofitClient.SERVER_PROPERTY, "127.0.0.1:" + server.port());
         System.out.println("stub server at " + server.baseAddress());
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) {
-            show("privacy dialog", privacy.getWindow().getDecorView());
-            privacy.findViewById(R.id.btn_enter).performClick();
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        for (int screens = 0; next != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("== leaves the app == " + next);
+                break;
+            }
+            next = follow(start(next));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) start(next);
         server.stop();
     }
 
@@ -73,6 +87,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         show(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Answers the privacy dialog if the screen shows one, then runs the main looper until the screen
+     * starts another activity, and returns that intent, or null if none is started within WAIT.
+     */
+    private Intent follow(Activity activity) throws Exception {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy != null && privacy != answered && privacy.isShowing()
+                && privacy.findViewById(R.id.btn_enter) != null) {
+            answered = privacy;
+            show("privacy dialog", privacy.getWindow().getDecorView());
+            privacy.findViewById(R.id.btn_enter).performClick();
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(WAIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void show(String name, View root) throws Exception {
